The publish sheet always stretches across the whole window. On a tablet, or a phone turned sideways, its few choices are spread over a very wide strip along the bottom edge, which looks unfinished and is awkward to reach. On wide windows the sheet should stop growing at a comfortable width of 480dp and sit centred at the bottom. Ordinary portrait phones should keep the full-width sheet they have now.

The sheet's window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and its gravity is plain BOTTOM. Nothing there looks at how much room the window has, so the sheet is as wide as the screen on every device. That suits a phone held upright, but on a wide screen it turns a compact menu into a long band. HomeActivity and ZCoinActivity both open this sheet through showPublishDialog(Activity), so handling the width inside that method covers both and leaves the signature alone.

I want a ceiling and not a new fixed width. A small private helper reads the activity's display metrics, converts 480dp to pixels with the density, and returns that pixel value only when widthPixels is strictly greater. Otherwise it returns MATCH_PARENT. Returning MATCH_PARENT and not widthPixels matters: the narrow case then passes setLayout exactly the arguments it passes now, and the window manager keeps deciding what full width means. A dimension resource with a tablet variant would also work, but it would spread one decision over several resource files, and the window size is already set in code here. A maximum width on the inflated view would not help, because the window itself would still span the screen.

Take a phone 1080 pixels wide at density 3. The limit is 1440 pixels, 1080 is not greater, and the width is MATCH_PARENT both before and after. Take a tablet 1600 pixels wide at density 2. Today it also gets MATCH_PARENT, so the sheet covers all 1600 pixels, or 800dp. With the limit it gets 960 pixels, which leaves 320 on each side once centred. A window of exactly 480dp stays on the full-width path, where both answers would look the same anyway.

Once the sheet can be narrower than the screen, its horizontal position becomes something a user sees. I combine BOTTOM with CENTER_HORIZONTAL so that the centring is stated and not left to how an unset axis is treated. On a full-width sheet the extra flag has no visible effect. The height stays WRAP_CONTENT, and the comment that promises full width has to change with the code. The width is worked out once, before the dialog is shown. If a hosting activity handles rotation itself and keeps the sheet open, the old width would remain, so that still has to be checked for the two callers.

A test should pin the helper's decision through the window attributes after showPublishDialog: MATCH_PARENT for a width below the limit and for one exactly on it, and the rounded pixel limit for anything wider, with bottom and centre gravity in each case. The sheet's look on a tablet deserves a check by eye too, since its background probably comes from the layout or the dialog style, and any gap at the sides would show there first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,21 @@
 
 public class StatusNavigator {
 
+    // The widest the publish sheet may get, in dp. Windows up to this width are filled edge to edge.
+    private static final int PUBLISH_SHEET_MAX_WIDTH_DP = 480;
+
     public static String pendingTag;
+
+    private static int getPublishSheetWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(PUBLISH_SHEET_MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        // MATCH_PARENT rather than widthPixels, so the window manager still decides what full
+        // width means on a narrow screen.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
     public static void showPublishDialog(final Activity activity) {
         // Inflated with a null parent, so the root's layout parameters are not applied; the window
@@ -44,10 +59,10 @@
         final Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheet);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        // MATCH_PARENT and WRAP_CONTENT: full width and content height, pinned to
-        // the bottom edge.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Content height, and full width up to a limit. On wider windows the sheet keeps the
+        // limit and is centred; it is pinned to the bottom edge in both cases.
+        dialog.getWindow().setLayout(getPublishSheetWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The listeners are attached after show(); taps are still handled because they are
         // delivered later on the same main thread.
         dialog.show();
